formatDuration always drops the fraction of a second, so 4.2 s is shown as 4 seconds, and anything under one second is shown as 0. That is fine for elapsed time but wrong for a countdown, which reaches zero while time is still left. Let callers ask for a started second to count as a whole one, with minutes, hours and days staying consistent. Calls that do not ask for this must give the same result as today.

formatDuration takes the whole days from inWholeDays and the hours, minutes and seconds from toComponents. Both truncate, so whatever is left below one second ends up only in the nanosecond component. The function does read that component into nanos, but nothing in the return value carries it: DurationUnits is filled from days, hours, minutes and seconds alone. The caller gets no sign that a fraction was lost and no way to have it counted.

For elapsed time, truncation is the usual choice, and it should remain the default. For time remaining it misleads, because 300 ms gives 0 in every part although the moment has not arrived yet. Rounding to the nearest second would not cure this, since 300 ms would still become 0. Rounding up is what a countdown needs, so I want an optional Boolean parameter on formatDuration that defaults to false. DurationFormatterTest calls the function with the duration alone, and that call keeps compiling and keeps its result.

The rounding has to happen on the Duration before it is split. Adding one to the seconds component afterwards looks simpler, but 59.5 s would then give 60 seconds and 0 minutes, which breaks the 0..59 range that the comment above the components promises. If I round first and read all four parts from the same rounded value, the carry takes care of itself. With rounding on, 59.5 s becomes 60 s and gives 1 minute and 0 seconds, where the present code gives 0 minutes and 59 seconds. In the same way, 4.2 s gives 5 seconds instead of 4, and 23 h 59 min 59.5 s becomes 1 day with the other three parts at 0.

The nanosecond component is the right test for whether anything needs rounding, so that read moves from formatDuration into a small private extension, where its value finally has a use. When it is greater than zero, the result is inWholeSeconds plus one, converted back to a Duration. When it is zero, the duration is already a whole number of seconds and comes back untouched, so exactly 5 s stays 5 s.

Two less common inputs decide the exact condition. A negative duration such as -4.3 s has a negative nanosecond component, and truncation already takes it to -4, which is the upward direction. Adding a second there would wrongly give -3, so the comparison must be nanos > 0 and not nanos != 0. An infinite duration reports 0 for its nanosecond component, so it also passes through unchanged and never reaches the addition.

Tests should pin down that 4.2 s gives 4 by default and 5 with rounding, that exactly 5 s gives 5 either way, and that 300 ms gives 1 second with rounding. The carry deserves its own cases at the minute boundary and at the day boundary, because that is where a shortcut on the seconds part alone would fail. A case for -4.3 s should expect -4 in both modes. Checking the unit values is enough for these, since the text is still formatted from the same numbers.

@@ -16,6 +16,7 @@
 import com.cytadex.domain.icu.measure.DigitRanges.findDigitRange
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class DurationFormatter(
 
@@ -24,14 +25,22 @@
 
     private val formatCache = mutableScatterMapOf<Locale, MeasureFormat>()
 
-    fun formatDuration(duration: Duration): DurationUnits {
-        val days: Long = duration.inWholeDays
+    /**
+     * Formats [duration] as separate day, hour, minute and second parts.
+     *
+     * A fraction of a second is dropped by default, so 4.2 s gives 4 seconds. With
+     * [roundUpToSecond] a started second counts as a whole one, so 4.2 s gives 5 seconds, and the
+     * extra second carries into the larger parts: 59.5 s gives 1 minute and 0 seconds.
+     */
+    fun formatDuration(duration: Duration, roundUpToSecond: Boolean = false): DurationUnits {
+        // Round before splitting, so that a carry reaches the minutes, hours and days as well.
+        val rounded = if (roundUpToSecond) duration.ceilToSecond() else duration
+        val days: Long = rounded.inWholeDays
         // Because days take the first component, hours stay within 0..23 and minutes and seconds
         // within 0..59; for example, 26 h 5 min 30 s gives days 1, hours 2, minutes 5, seconds 30.
-        val hours: Int = duration.toComponents { _, hours, _, _, _ -> hours }
-        val minutes: Int = duration.toComponents { _, _, minutes, _, _ -> minutes }
-        val seconds: Int = duration.toComponents { _, _, _, seconds, _ -> seconds }
-        val nanos: Int = duration.toComponents { _, _, _, _, nanoseconds -> nanoseconds }
+        val hours: Int = rounded.toComponents { _, hours, _, _, _ -> hours }
+        val minutes: Int = rounded.toComponents { _, _, minutes, _, _ -> minutes }
+        val seconds: Int = rounded.toComponents { _, _, _, seconds, _ -> seconds }
 
         val locale = LocaleUtils.getLocale(context)
         val measureFormat = synchronized(formatCache) {
@@ -53,4 +62,14 @@
             seconds = FormattedDurationUnit(unit = seconds.toLong(), text = secondsStr, unitIndexRange = secondsStr.findDigitRange())
         )
     }
+
+    /**
+     * Moves a positive duration that has a fraction of a second up to the next whole second.
+     * Any other duration is returned as it is; for a negative one, dropping the fraction later
+     * already rounds it up.
+     */
+    private fun Duration.ceilToSecond(): Duration {
+        val nanos: Int = toComponents { _, _, _, _, nanoseconds -> nanoseconds }
+        return if (nanos > 0) (inWholeSeconds + 1).seconds else this
+    }
 }
